Refreshing the product filter loses the user's work. The checked product families, product groups, classifications and categories come back unchecked, and the hit count is the unfiltered one. Entries that the server no longer sends stay in the lists. Refreshing should keep every checked item that is still offered, bring the results back in line with that selection, and show exactly the entries and order of the new answers. The filter should not count as ready, on the first load or a refresh, until all its requests have ended. Pressing reset during a refresh must still clear the selection.

The view model treats load() as something that happens once, but the fragment also calls it from its refresh listener. On the first run the maps are empty and every answer simply fills them. On the second run the maps already hold items the user has touched, and the list callbacks take no account of that.

The cause of the lost selection is the way each list callback stores its entries. For every id it assigns a new FilterItem built from the id and the name alone, so the check mark of the old item is not carried over. Nothing is removed either, so an id missing from the new answer keeps its old entry, and a new id lands at the end of the map instead of at its sorted position.

Take a product group G1 named Pumps that is checked, next to G2, and a refresh that returns only G1. Under the present lines G1 becomes a fresh, presumably unchecked item, G2 stays although the server has dropped it, and loadAll sets totalHits to the unfiltered count. Under the new lines productGroups holds only G1, it is the same object as before with checked still true, and a filtered search for it starts once all answers are in.

Categories go wrong in a different way. The categories callback reads productSearchResponse to find which ids to take over, and on a refresh that property can still hold the answer of an earlier search, possibly a filtered one. getOrPut then keeps whatever object is already there, until loadAll overwrites it with the new one from allCategories. The category map is never emptied, so a category that has left the unfiltered facet stays on offer.

I want one routine that replaces the content of a map with an answer while looking up the previous items. When id and name match, it keeps the existing FilterItem and sets available back to true, as a fresh item would be. Keeping the object matters because the fragment builds its category buttons from FilterItem instances, so a button pressed during the refresh still changes the live item. A renamed entry gets the new item, and the check mark is copied to it.

The alternative is to collect the checked ids at the start of load() and put them back at the end. That takes less code in the callbacks, but it loses any tap made while the requests are running, and it leaves the stale entries as a separate problem. Looking up the previous item when each answer arrives handles both.

Product families need slightly more care because they are split over two maps by phasedOutFamily. A family can move from productFamiliesNonHistoric to productFamiliesHistoric between two loads. I therefore take a combined copy of both maps before replacing either, so a checked family that has just been phased out stays checked in its new map. A family whose flag is null still goes to neither map.

For categories I keep the unfiltered answer in its own private property, which load() clears, and rebuild the map from it. The rebuild is called from the categories callback and from loadAll, because either can answer first. It does nothing while the unfiltered answer is missing, so a failed unfiltered search leaves the offered categories alone. A category that is no longer offered also loses its check mark; otherwise a hidden selection could reappear on a later refresh.

Readiness has to change as well. At present load() raises loading, but the flags for families, groups and classifications remain false from the previous load, so initialized can become true before their new answers arrive. Even on the first load, categoriesLoading is cleared by loadAll or by a failed categories request, so the filter can count as ready while the category list is still on its way. I raise every flag again in load() and derive categoriesLoading from two private flags, one for each category request. initialized is also set to false at the start of load(), where today it turns false only when the first answer runs loaded().

Repeating the filtered search belongs in loaded(), because that is where the last answer ends up. If the filter is ready and any offered item is checked, it calls filter(), which by its own description debounces and ignores every search but the latest. For a moment totalHits shows the unfiltered count from loadAll, and then the filtered answer replaces it. I accept that, because suppressing it would mean loadAll has to know about the selection.

I make the repeat depend on the unfiltered search having succeeded. With no network, a refresh already reports its failed requests and sets totalHits to 0, and one more search would probably only add another error. The selection is kept in that case, so the next refresh or tap can search for it. A list whose own request fails keeps its old entries, because the replacement runs only on a successful answer with a list in it.

A filtered search started before the refresh could answer in the middle of it and switch loading off. load() therefore cancels the timer and clears searchCall, the same two steps reset() takes. Any selection behind that search is covered by the repeat at the end, so nothing is lost by dropping it. Two overlapping refreshes can still clear each other's flags early, but every answer goes through loaded(), so the last one again starts a search for the selection that remains.

reset() is the place where keeping selections could do harm. It resets items only when initialized, which was tolerable while a refresh threw the selection away anyway. With selections surviving, a reset during a refresh would silently be undone. I move the clearing ahead of that check and include allCategories, whose items may be newer than the ones in categories at that moment. Dropping the cached responses and calling handleButtons stay behind the check. Before the first load has finished, the clearing only affects items that are still in their initial state.

Tests should deliver the five answers in different orders, especially the unfiltered search before and after the category list, and check that initialized turns true only after the last one. A second load should pin down that a checked id survives, a missing id disappears, a renamed id keeps its check mark, and a family changing maps stays checked. Two more cases are worth having: reset during a refresh must end with nothing checked and no filtered search, and a refresh with nothing checked must not start one either.

@@ -5,7 +5,8 @@
  * search answer set available to true on the items they name. Each list answer clears its loading
  * flag, and loaded() derives loading and initialized from those flags. filter() does nothing until
  * initialized is true, debounces through a Timer and ignores answers from any search but the
- * latest; reset() clears every selection.
+ * latest; reset() clears every selection. load() may run again as a refresh: checked items that
+ * are still offered stay checked, and the filtered search is repeated for them.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -88,8 +89,18 @@
     var firstLoad = true
 
     /**
-     * Each list flag starts true and is cleared when its request ends. categoriesLoading is
-     * cleared only by loadAll or by a failed categories request.
+     * Answer of the latest load's unfiltered search, or null until it arrives. Its category facet
+     * decides which categories are offered.
+     */
+    private var unfilteredResponse: ProductSearchMWResponse? = null
+
+    // The categories need two answers, so each request has its own pending flag.
+    private var categoryListLoading = true
+    private var unfilteredSearchLoading = true
+
+    /**
+     * Each list flag starts true, is raised again by a reload and is cleared when its request
+     * ends. categoriesLoading is derived in loaded() from the two requests it depends on.
      */
     @get:Bindable
     var categoriesLoading by notifying(true)
@@ -112,12 +123,23 @@
      * so the filter becomes initialized only when all four flags are false.
      */
     fun load() {
+        // An older filtered search must not answer into the reload; loaded() repeats it if items
+        // are still checked.
+        timer?.cancel()
+        searchCall = null
+        unfilteredResponse = null
         loading = true
+        initialized = false
+        categoryListLoading = true
+        unfilteredSearchLoading = true
+        productFamiliesLoading = true
+        productGroupsLoading = true
+        classificationsLoading = true
         responseCountMax = 5
         APIServiceLocator.API.getCategories().enqueue(object : Callback<CategoryResponse> {
             override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
                 addErrorToErrorList(t)
-                categoriesLoading = false
+                categoryListLoading = false
                 loaded()
             }
 
@@ -125,21 +147,15 @@
                 if (response.isSuccessful) {
                     val categoryResponse = response.body()
                     // The same name-or-id value is used as the sort key and the label, so an entry
-                    // without a name sorts and shows by its id. A re-sent id overwrites the item
-                    // but keeps its first map position.
-                    categoryResponse?.productCategories?.sortedBy { it.name ?: it.id }?.forEach {
-                        allCategories[it.id] = FilterItem(it.id, it.name ?: it.id)
-                    }
-                    // When the unfiltered search has answered first, the categories its facet
-                    // lists are taken over here.
-                    productSearchResponse?.facets?.filter { it.facetField == FACET_CATEGORY }?.forEach {
-                        // getOrPut keeps an entry that loadAll has already copied, and facet ids
-                        // missing from allCategories are skipped.
-                        it.values.forEach { allCategories[it.value]?.let { category -> categories.getOrPut(category.id) { category } } }
-                    }
+                    // without a name sorts and shows by its id.
+                    categoryResponse?.productCategories?.sortedBy { it.name ?: it.id }
+                            ?.map { FilterItem(it.id, it.name ?: it.id) }
+                            ?.let { replaceItems(allCategories, it) }
+                    // Fills the categories when the unfiltered search has answered first.
+                    rebuildCategories()
                 } else
                     addErrorToErrorList(ErrorResponseException(response.code(), ErrorCase.CATEGORIES))
-                // categoriesLoading is cleared once loadAll has filled the categories
+                categoryListLoading = false
                 loaded()
             }
         })
@@ -157,13 +173,16 @@
                     val productFamilyResponse = response.body()
                     // phasedOutFamily is compared with false and true explicitly, so a family
                     // whose flag is null lands in neither map.
-                    productFamilyResponse?.productFamilies?.filter { it.phasedOutFamily == false }?.sortedBy { it.name ?: it.id }?.forEach {
-                        productFamiliesNonHistoric[it.id] = FilterItem(it.id, it.name ?: it.id)
-                    }
-
-                    productFamilyResponse?.productFamilies?.filter { it.phasedOutFamily == true }?.sortedBy { it.name ?: it.id }?.forEach {
-                        productFamiliesHistoric[it.id] = FilterItem(it.id, it.name ?: it.id)
-                    }
+                    // The previous items of both maps are looked up together, so a family that has
+                    // moved to the other map since the last load stays checked.
+                    val knownFamilies = productFamiliesNonHistoric + productFamiliesHistoric
+                    productFamilyResponse?.productFamilies?.filter { it.phasedOutFamily == false }?.sortedBy { it.name ?: it.id }
+                            ?.map { FilterItem(it.id, it.name ?: it.id) }
+                            ?.let { replaceItems(productFamiliesNonHistoric, it, knownFamilies) }
+
+                    productFamilyResponse?.productFamilies?.filter { it.phasedOutFamily == true }?.sortedBy { it.name ?: it.id }
+                            ?.map { FilterItem(it.id, it.name ?: it.id) }
+                            ?.let { replaceItems(productFamiliesHistoric, it, knownFamilies) }
 
                 } else
                     addErrorToErrorList(ErrorResponseException(response.code(), ErrorCase.PRODUCT_FAMILIES))
@@ -185,9 +204,8 @@
                     val productGroupResponse = response.body()
                     // Groups keep the order of the answer, unlike the three other lists, which are
                     // sorted by name or id.
-                    productGroupResponse?.productGroups?.forEach {
-                        productGroups[it.id] = FilterItem(it.id, it.name ?: it.id)
-                    }
+                    productGroupResponse?.productGroups?.map { FilterItem(it.id, it.name ?: it.id) }
+                            ?.let { replaceItems(productGroups, it) }
                 } else
                     addErrorToErrorList(ErrorResponseException(response.code(), ErrorCase.PRODUCT_GROUPS))
                 productGroupsLoading = false
@@ -206,9 +224,9 @@
             override fun onResponse(call: Call<ClassificationResponse>, response: Response<ClassificationResponse>) {
                 if (response.isSuccessful) {
                     val classificationResponse = response.body()
-                    classificationResponse?.classifications?.sortedBy { it.name ?: it.id }?.forEach {
-                        classifications[it.id] = FilterItem(it.id, it.name ?: it.id)
-                    }
+                    classificationResponse?.classifications?.sortedBy { it.name ?: it.id }
+                            ?.map { FilterItem(it.id, it.name ?: it.id) }
+                            ?.let { replaceItems(classifications, it) }
                 } else
                     addErrorToErrorList(ErrorResponseException(response.code(), ErrorCase.CLASSIFICATIONS))
                 classificationsLoading = false
@@ -354,7 +372,7 @@
 
     /**
      * Runs the unfiltered search that decides which categories enter categories, and clears
-     * categoriesLoading when it ends.
+     * unfilteredSearchLoading when it ends.
      */
     private fun loadAll(pc: ProductSearchMWConstructor) {
 
@@ -369,7 +387,7 @@
                 addErrorToErrorList(t)
                 totalHits = 0
                 loading = false
-                categoriesLoading = false
+                unfilteredSearchLoading = false
                 loaded()
             }
 
@@ -377,29 +395,14 @@
                 if (response.isSuccessful) {
                     val productSearchResponse = response.body()
                     if (productSearchResponse != null) {
+                        // Rebuilt before the facets are applied, so the items marked below are the
+                        // ones on offer.
+                        unfilteredResponse = productSearchResponse
+                        rebuildCategories()
                         productSearchResponse.facets.forEach {
                             when (it.facetField) {
                                 FACET_CATEGORY -> it.values.forEach {
                                     categories[it.value]?.available = true
-
-                                    // Ids that appear in this facet and are already in allCategories
-                                    // are copied into categories (the categories callback takes over
-                                    // those that arrive later). The FilterItem stored there is the same
-                                    // object as in allCategories, so later changes to checked or
-                                    // available show in both maps.
-                                    val id = allCategories[it.value]?.id
-                                    // Despite its name, this holds the available flag of the id's
-                                    // entry in categories, or null if absent; because of the line
-                                    // above it is true whenever it is not null.
-                                    val checked = categories[id]?.available
-                                    if (id != null) {
-                                        if (categories[id] != null) {
-                                            // Copies that flag onto the allCategories entry, which
-                                            // is usually the same object already.
-                                            checked?.let { bool -> allCategories[it.value]?.available = bool }
-                                        }
-                                        allCategories[it.value]?.let { category -> categories[id] = category }
-                                    }
                                 }
                                 FACET_PRODUCT_FAMILY -> it.values.forEach {
                                     productFamiliesNonHistoric[it.value]?.available = true
@@ -421,7 +424,7 @@
                 } else addErrorToErrorList(ErrorResponseException(response.code(), ErrorCase.CATEGORIES))
                 // Cleared after success and after an HTTP error alike, so loaded() can finish even
                 // without category results.
-                categoriesLoading = false
+                unfilteredSearchLoading = false
                 loaded()
             }
         })
@@ -435,36 +438,74 @@
     private fun loaded() {
         // For example, with families, groups and classifications answered but loadAll still
         // pending, loading stays true and initialized stays false.
+        categoriesLoading = categoryListLoading || unfilteredSearchLoading
         loading = categoriesLoading || productFamiliesLoading || productGroupsLoading || classificationsLoading
         initialized = !loading
-    }
-
-    /**
-     * The timer and the pending search are dropped at once, but items are only reset when
-     * initialized.
+        // The unfiltered answer has replaced the hits of the last filtered search, so a selection
+        // that survived a reload is searched again, unless the unfiltered search itself failed.
+        if (initialized && unfilteredResponse != null && offeredItems().any { it.checked })
+            filter()
+    }
+
+    /**
+     * Makes items hold exactly the entries of answer, in that order. An entry found in known keeps
+     * its FilterItem, so a button holding it still acts on the live item; a renamed entry gets the
+     * new item, which takes over the check mark.
+     */
+    private fun replaceItems(items: MutableMap<String, FilterItem>, answer: List<FilterItem>,
+                             known: Map<String, FilterItem> = items.toMap()) {
+        items.clear()
+        answer.forEach { fresh ->
+            val current = known[fresh.id]
+            items[fresh.id] = if (current != null && current.name == fresh.name) {
+                current.available = true
+                current
+            } else {
+                fresh.checked = current?.checked ?: false
+                fresh
+            }
+        }
+    }
+
+    /**
+     * Refills categories from allCategories in the order of the unfiltered search's category
+     * facet. Without that answer the categories stay as they are.
+     */
+    private fun rebuildCategories() {
+        val facets = unfilteredResponse?.facets ?: return
+        categories.clear()
+        facets.filter { it.facetField == FACET_CATEGORY }.forEach { facet ->
+            // Facet ids missing from allCategories are skipped.
+            facet.values.forEach { value ->
+                allCategories[value.value]?.let { category -> categories[category.id] = category }
+            }
+        }
+        // A category that is no longer offered must not come back checked on a later reload.
+        allCategories.values.filterNot { it.id in categories }.forEach { it.checked = false }
+    }
+
+    private fun offeredItems(): List<FilterItem> =
+            categories.values + productFamiliesNonHistoric.values + productFamiliesHistoric.values +
+                    productGroups.values + classifications.values
+
+    /**
+     * The timer and the pending search are dropped and the items are reset at once, even during a
+     * reload, which would otherwise keep the selection. The rest needs initialized.
      */
     fun reset() {
         timer?.cancel()
         searchCall = null
         loading = true
+        // Unlike filter, which leaves items outside the facets unavailable, every item here
+        // becomes available and unchecked. During a reload allCategories can hold newer items
+        // than categories, so both are included.
+        val items = allCategories.values + offeredItems()
+        items.forEach {
+            it.available = true
+            it.checked = false
+        }
         if (initialized) {
             loading = true
-            // Unlike filter, which leaves items outside the facets unavailable, every item here
-            // becomes available and unchecked.
-            categories.values.forEach { it.available = true }
-            categories.values.forEach { it.checked = false }
-
-            productFamiliesHistoric.values.forEach { it.available = true }
-            productFamiliesHistoric.values.forEach { it.checked = false }
-
-            productFamiliesNonHistoric.values.forEach { it.available = true }
-            productFamiliesNonHistoric.values.forEach { it.checked = false }
-
-            productGroups.values.forEach { it.available = true }
-            productGroups.values.forEach { it.checked = false }
-
-            classifications.values.forEach { it.available = true }
-            classifications.values.forEach { it.checked = false }
 
             // Cached search answers are dropped, and totalHits keeps its last value.
             productSearchResponse = null
